The events calendar test should pin down what the colleague filter hides as well as what it shows. After the filter is applied, it only checks that the chosen colleague's record is drawn on tomorrow. A filter that replaced the user's own records, or one that let everybody's records through, would still pass. On today's column, too, nothing checks that only the user's record is there. We want the test to fail in each of these cases, with a second colleague who is never chosen in the filter. Every present check must stay in force.

The test promises in its class comment that the filter adds a colleague whose record then shows beside the user's. The assertions after the filter are weaker than that. They wait until Planning is among the drawn events and then compare its day with tomorrow. Nothing after that point looks at Review, the user's own record on the same day, so the word "beside" is never checked.

The second gap is in the data. Three records are posted, two for the user and one for the colleague who is later chosen. Once that colleague is in the filter, every attendee in the data is allowed to show. A calendar that simply stopped filtering by attendee as soon as the filter was applied would draw exactly the same events as a correct one, and no assertion on these records could tell the two apart.

Two broken outcomes make this concrete. If applying the filter replaces the user with the colleague, tomorrow draws Planning alone; the present wait is satisfied, the day matches, and the test goes on to tap the event. If applying the filter lifts the restriction altogether, tomorrow draws Review and Planning, which is also the right answer for this data, so again it passes. Both are mistakes a filter could plausibly make.

For the second outcome I need an attendee who is never chosen. I add another colleague with two records: Budget today and Hiring tomorrow. With those in place, an unrestricted calendar draws Review, Planning and Hiring on tomorrow, while the correct one draws Review and Planning. The record for today matters as well, because today's column is checked before the filter is touched, and at present the only record posted for that day is the user's Standup. With Budget there, the first view has something it must leave out.

Extra data alone is not enough, since a check that a title is present ignores surplus titles. The test already has the right shape of assertion in one spot: after the swipe it compares the full set of drawn titles with Review alone. I want that same strictness at all three points where the calendar is read, so that today expects exactly Standup, tomorrow before the filter exactly Review, and tomorrow after it exactly Review and Planning.

Writing that out three times would repeat a wait, a set comparison and a day comparison each time, so I put them in one private helper that takes the expected day and the expected titles. It waits until all the titles are drawn, reads the events once, compares the set of titles, and then compares the day of each. Keeping it private in this class seems right, as it is tied to this one view and this one scenario. I considered merely adding an assertion for Review after the filter, but that would catch only the replacing filter and leave the unrestricted one unnoticed.

The wait has to cover every expected title, not just one. After the filter is applied, the user's record and the colleague's could conceivably be drawn at slightly different moments, and a strict set comparison made as soon as Planning appeared might then fail for no good reason. Waiting for both removes that risk. It also means the replacing filter is caught by the wait itself, because Review never arrives; I expect the wait to give up with a failure in that case, though how it does so belongs to the shared helper.

A limit remains: a record that should be hidden but is drawn only later, after the set has been read, would slip through. I accept that. The comparison already made after the swipe has the same property, and the records of one day probably come in together, so an unwanted one should normally be there when the wanted ones are.

No present check is weakened. The day comparisons for Standup, Review and Planning all survive inside the helper, now with the title as the failure message so that it is clear which event stands on the wrong day. The swipe, the choice in the filter and the tap on Planning stay as they are. Planning keeps its own task with the text Planning notes, since each record in the loop still gets a task named after its title, and the two new records go through the same loop. With five entries, the list reads better as one record per line than folded into the loop header.

The comments have to follow. The opening one counts three records and describes a single colleague, and the one after the swipe explains only why Standup and Planning are missing; both would be incomplete once Hiring exists. The class comment should also state that a colleague left out of the filter shows on neither day, as that is now part of what the test guarantees.

@@ -1,9 +1,11 @@
 /*
- * Checks the events calendar against three records posted to the backend, each tied to its own
- * task: Standup today and Review tomorrow for the user, and Planning tomorrow for a colleague. The
- * calendar is reached from the dashboard widget, and the day of each drawn event is read through
- * drawnEvents. After swiping one day on, the colleague is added in the filter. Planning must then
- * appear on tomorrow's column, and tapping it opens its task.
+ * Checks the events calendar against five records posted to the backend, each tied to its own
+ * task: Standup today and Review tomorrow for the user, Planning tomorrow for a colleague, and
+ * Budget today and Hiring tomorrow for another colleague. The calendar is reached from the
+ * dashboard widget, and each day is read through drawnEvents and must hold the expected records
+ * and no others. After swiping one day on, the first colleague is added in the filter. Planning
+ * must then appear beside Review on tomorrow's column while Hiring stays hidden, and tapping
+ * Planning opens its task.
  */
 package com.dortevel.android.jobs.assets
 
@@ -31,7 +33,8 @@
 /**
  * Dashboard -> events calendar: the user's records of today and tomorrow (made in the web
  * calendar) show on their days, the day after reached by swiping; the filter adds a colleague,
- * whose record then shows beside the user's, and it opens its task.
+ * whose record then shows beside the user's, and it opens its task. The records of a colleague
+ * left out of the filter show on neither day.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,16 @@
         val employee = PreferenceManager.getDefaultSharedPreferences(screens.current).getInt("current_user_id", 0)
         val today = LocalDate.now()
         val colleague = screens.addColleague("Olga", "Petrova").id
-        for ((title, day, attendee) in listOf(Triple("Standup", today, employee), Triple("Review", today.plusDays(1), employee),
-                Triple("Planning", today.plusDays(1), colleague))) {
+        // Never chosen in the filter, so none of this colleague's records may be drawn.
+        val unchosen = screens.addColleague("Second", "Colleague").id
+        val records = listOf(
+            Triple("Standup", today, employee),
+            Triple("Budget", today, unchosen),
+            Triple("Review", today.plusDays(1), employee),
+            Triple("Planning", today.plusDays(1), colleague),
+            Triple("Hiring", today.plusDays(1), unchosen),
+        )
+        for ((title, day, attendee) in records) {
             val task = JSONObject(screens.post("v1/{ws}/tasks/", """{"title":"$title notes"}""")).getInt("id")
             // Each record starts at ten o'clock UTC on its day and ends 3600 seconds later; an
             // Instant prints in ISO form ending in Z.
@@ -58,16 +69,14 @@
         screens.waitForDestination(R.id.nav_dashboard)
         screens.click(R.id.events_calendar_widget)
         screens.waitForDestination(R.id.nav_events_calendar)
-        screens.waitFor { "Standup" in screens.drawnEvents(R.id.weekView) }
-        assertEquals(today, screens.drawnEvents(R.id.weekView).getValue("Standup").day)
+        // Budget is today as well, but its attendee is not in the filter.
+        assertDrawnOn(screens, today, "Standup")
         // swipeToNextDay drags leftwards from 80% of the view's width through six points, then
         // lets the view settle over ten rounds.
         screens.swipeToNextDay(R.id.weekView)
-        screens.waitFor { "Review" in screens.drawnEvents(R.id.weekView) }
-        assertEquals(today.plusDays(1), screens.drawnEvents(R.id.weekView).getValue("Review").day)
-        // After the swipe only Review is drawn: Standup's day is off screen and Planning belongs
-        // to the colleague, who is not yet in the filter.
-        assertEquals(setOf("Review"), screens.drawnEvents(R.id.weekView).keys)
+        // After the swipe only Review is drawn: Standup's day is off screen, and Planning and
+        // Hiring belong to colleagues who are not in the filter.
+        assertDrawnOn(screens, today.plusDays(1), "Review")
 
         screens.click(R.id.menuInfo)
         screens.waitForDestination(R.id.nav_events_calendar_filter)
@@ -78,8 +87,8 @@
         screens.settle()
         screens.click(R.id.button_apply)
         screens.waitForDestination(R.id.nav_events_calendar)
-        screens.waitFor { "Planning" in screens.drawnEvents(R.id.weekView) }
-        assertEquals(today.plusDays(1), screens.drawnEvents(R.id.weekView).getValue("Planning").day)
+        // The chosen colleague's record joins the user's own; Hiring must still be left out.
+        assertDrawnOn(screens, today.plusDays(1), "Review", "Planning")
 
         // tapEvent presses and releases at the centre of the drawn box, which must open the
         // record's task.
@@ -87,4 +96,17 @@
         screens.waitForDestination(R.id.nav_task_details)
         screens.waitForText("Planning notes")
     }
+
+    /**
+     * Waits until all of [titles] are drawn in the calendar, then checks that no other event is
+     * drawn and that each of them stands on [day].
+     */
+    private fun assertDrawnOn(screens: Screens, day: LocalDate, vararg titles: String) {
+        screens.waitFor { screens.drawnEvents(R.id.weekView).keys.containsAll(titles.toList()) }
+        val drawn = screens.drawnEvents(R.id.weekView)
+        assertEquals(titles.toSet(), drawn.keys)
+        for (title in titles) {
+            assertEquals(title, day, drawn.getValue(title).day)
+        }
+    }
 }
